The landmark check only ever looks at the first mention of each word in an answer, so it misjudges answers that name a direction or landmark more than once. "left of the stairs, and a painting on the left" is refused, because the first "left" is cut off from "painting" by "stairs". "right? no. left? no. right is the painting" is accepted as a left answer, because a later "right" between "left" and "painting" goes unseen. The landmark test should pair any mention of a direction with any mention of one of its landmarks. It should count a pair only when no other direction or landmark sits between them.

The landmark branch of special6 calls getQualifiedAnswer three times, for left, right and front in turn. It stops at the first call that returns a non-zero count and maps any hit to choices[1]. getQualifiedAnswer takes one direction word k1 with its nouns g1, and the two competing directions k2 and k3 with their nouns g2 and g3. It returns 1 when k1 and a noun from g1 both occur and nothing from the other two groups lies strictly between them. Every position it uses comes from a bare inStr.indexOf, so it only ever sees the first occurrence of each word. The doc comment says as much.

That shortcut cuts both ways. First, a correct pairing can be missed. With "left of the stairs, and a painting on the left", the first "left" is at 0, "stair" at 12 and "painting" at 26. The left check compares 0 against 26, finds "stair" at 12 between them and gives up. It never looks at the second "left" at 42, which sits right after "painting" with only "on the" in between. The right and front checks find no "right" and no "front", so the count stays 0 and the answer takes choices[0], although it names the painting on the left correctly.

Second, a wrong pairing can be accepted. With "right? no. left? no. right is the painting", "right" first occurs at 0, "left" at 11, the second "right" at 21 and "painting" at 34. The left check tests whether inStr.indexOf("right"), which is 0, lies between 11 and 34. It does not, so the blocker passes. No flower, front or stair occurs, so the check returns 1 and the answer takes choices[1]. The painting here is plainly attributed to the right, and the "right" at 21 really does sit between "left" and "painting". It is simply invisible to indexOf without a start position.

So the fix is for getQualifiedAnswer to work with every occurrence. I want a small helper that returns all start positions of a word as an ArrayList<Integer>. It calls indexOf(word, pos + 1) until it gets -1. ArrayList is already imported for appearanceList, so nothing new is needed. Stepping by one rather than by the word length lets overlapping matches through. With the fixed word lists that never matters, but it keeps the helper honest for any word.

With positions in hand, the qualifying rule reads naturally. There must be some occurrence of k1 and some occurrence of a noun from g1 with no occurrence of k2, k3, or any of their nouns strictly between the two. I split the blocker test into isBlocked, which checks one competing group: its direction word and its nouns, every occurrence of each. A tiny hasAnyInBetween runs a position list through the existing isInBetween. getQualifiedAnswer then becomes three nested loops over nouns, k1 positions and noun positions. Each pair is rejected if either competing group blocks it, and the first surviving pair returns 1 at once. That replaces the old deeply nested if-ladder with its reused error flag, which was already hard to follow and would have got worse with occurrence loops added inside it.

I considered a smaller change that only made the blocker checks look at all occurrences while keeping the first k1 and the first noun. That fixes the false positive but not the false negative, and the false negative is the one that hurts a user who answers correctly. The opposite half-measure has the mirror problem: trying all k1 and noun pairs while blockers stay first-occurrence-only. Both halves rest on the same limitation, so I treat them together.

I also thought about making special6 loop over a table of directions instead of three hand-written calls. That would restructure code that already works and has nothing to do with how occurrences are found, so I leave the three calls and their order alone. The left, right, front priority and the 0-or-1 result stay as they are.

Now the examples under the new lines. For "left of the stairs, and a painting on the left", the pair (0, 26) is blocked by "stair" at 12. The pair (42, 26) has nothing from the right group or the front group between 26 and 42, so getQualifiedAnswer returns 1 for left and the answer takes choices[1]. For "right? no. left? no. right is the painting", the only left pair is (11, 34), and the right group's positions are 0 and 21. Since 21 lies between, the pair is blocked and the left check returns 0. The right check finds "right" but no "flower", and the front check finds no "front", so the answer takes choices[0].

When each word occurs at most once, the new rule collapses to the old one. The position lists hold one element or none, the blocker checks see the same positions indexOf returned, and the result matches. An answer with no occurrence of k1 still returns 0 straight away, because the k1 position list is empty. The default landmark answer "painting" has no direction word, so it still resolves to choices[0], and the comment in getDefaultValue remains true.

The isInBetween comment explains that a missing word's -1 can never count as between, because callers pass non-negative bounds. Under the new code a missing word produces an empty list and never reaches isInBetween at all. I reword that sentence rather than leave it describing a call pattern that no longer happens. The strictness and order independence it describes stay unchanged, and both rules still matter. A noun before its direction, as in "painting on the left", must work, and the pair's own endpoints must not block themselves.

The class header and the comment above the three calls in special6 should also say that every mention is considered. Otherwise a reader will go on assuming first-occurrence semantics. The getQualifiedAnswer doc needs a full rewrite: its old counter-example still fails under the new rule, but the claim that only first occurrences count becomes false.

Cost is not a concern. Answers are short spoken sentences, the noun lists hold at most three words, and a few repeated indexOf scans per pair are negligible next to the console printing special6 already does.

Matching stays case-sensitive and substring-based, exactly as before. "stairs" still hits "stair", and "front" inside a longer word would still hit. Those are separate questions from how many occurrences are seen, so I leave them alone.

A test should pin down both examples above: the left/stairs/left sentence must pick choices[1] and the right/left/right sentence choices[0]. It should also confirm that the single-mention cases keep their results. "painting on the left" should give choices[1], "left then right flower painting" choices[1], and "painting" alone choices[0]. A case like "stairs in front, painting on the left" should be matched on the left check, before front is ever tried.

@@ -2,9 +2,10 @@
  * Resolves SPECIAL6 answer lines for a room scenario, picking the next step from choices encoded
  * in the line's object as "key:choice0/choice1/...". The key selects one of three checks: a spoken
  * room number compared with the security room, a count of appearance phrases found in the answer,
- * or a landmark test that runs getQualifiedAnswer for left, right and front in turn. Appearance
- * phrases are read once, at construction, from appearances.txt under the inherited script
- * location. getDefaultValue supplies a canned answer per key.
+ * or a landmark test that runs getQualifiedAnswer for left, right and front in turn, pairing every
+ * mention of a direction with every mention of its landmark nouns. Appearance phrases are read
+ * once, at construction, from appearances.txt under the inherited script location.
+ * getDefaultValue supplies a canned answer per key.
  */
 package com.normerel.sdk;
 
@@ -114,7 +115,8 @@
 			
 			int cnt = 0;
 			// Left is tried first, and the other directions only while no match has been found;
-			// any single match selects choices[1].
+			// any single match selects choices[1]. Each check looks at every mention of the words
+			// in the answer, not only the first one.
 			cnt = this.getQualifiedAnswer(inStr, leftStr, left, rightStr, right, frontStr, front);
 			if (cnt == 0) {
 				cnt = this.getQualifiedAnswer(inStr, rightStr, right, leftStr, left, frontStr,
@@ -158,59 +160,70 @@
 	}
 	
 	/**
-	 * Returns 1 when k1 and one of its nouns in g1 both appear with neither another direction word
-	 * (k2, k3) nor any of their nouns strictly between them, otherwise 0; only the first
-	 * occurrence of each word is used. Example: "painting on the left" counts for left, while
-	 * "left then right flower painting" fails because "right" sits between "left" and "painting".
+	 * Returns 1 when some mention of k1 and some mention of one of its nouns in g1 appear with
+	 * neither another direction word (k2, k3) nor any of their nouns strictly between them,
+	 * otherwise 0. Every occurrence of every word is considered, so a repeated direction or noun
+	 * can still pair up when its first mention is blocked, and a later mention of a competing word
+	 * still blocks. Example: "painting on the left" counts for left, and so does "left of the
+	 * stairs, and a painting on the left", where the second "left" pairs with "painting"; "left
+	 * then right flower painting" and "right? no. left? no. right is the painting" fail for left
+	 * because a "right" sits between "left" and "painting".
 	 */
 	private int getQualifiedAnswer(String inStr, String k1, String[] g1, String k2, String[] g2, String k3, String[] g3) {
-		int result = 0;
-		int pK1 = inStr.indexOf(k1);
-		if (pK1 == -1) {
-			return result;
+		ArrayList<Integer> k1Positions = this.findAll(inStr, k1);
+		if (k1Positions.isEmpty()) {
+			return 0;
 		}
 		
 		for (int i = 0; i < g1.length; i++) {
-			int pK1Str = inStr.indexOf(g1[i]);
-			if (pK1Str != -1) {
-				int pK2 = inStr.indexOf(k2);
-				if (!this.isInBetween(pK1, pK1Str, pK2)) {
-					boolean error = false;
-					for (int j = 0; j < g2.length; j++) {
-						int pK2Str = inStr.indexOf(g2[j]);
-						if (this.isInBetween(pK1, pK1Str, pK2Str)) {
-							error = true;
-							break;
-						}
+			ArrayList<Integer> nounPositions = this.findAll(inStr, g1[i]);
+			for (int a = 0; a < k1Positions.size(); a++) {
+				int pK1 = k1Positions.get(a);
+				for (int b = 0; b < nounPositions.size(); b++) {
+					int pK1Str = nounPositions.get(b);
+					if (this.isBlocked(inStr, pK1, pK1Str, k2, g2)) {
+						continue;
 					}
-					if (!error) {
-						int pK3 = inStr.indexOf(k3);
-						if (!this.isInBetween(pK1, pK1Str, pK3)) {
-							error = false;
-							for (int j = 0; j < g3.length; j++) {
-								int pK3Str = inStr.indexOf(g3[j]);
-								if (this.isInBetween(pK1, pK1Str, pK3Str)) {
-									error = true;
-									break;
-								}
-							}
-							if (!error) {
-								// All the tests pass
-								result++;
-								break;
-							}
-						}
+					if (this.isBlocked(inStr, pK1, pK1Str, k3, g3)) {
+						continue;
 					}
+					// All the tests pass
+					return 1;
 				}
 			}
 		}
 		
-		return result;
-	}
-	
-	/**
-	 * Strict on both sides and independent of order; since callers pass non-negative first and
-	 * second, a missing word's -1 is never between.
+		return 0;
+	}
+	
+	/**
+	 * True when any occurrence of the direction word k, or of any of its nouns in g, lies strictly
+	 * between the two positions.
+	 */
+	private boolean isBlocked(String inStr, int first, int second, String k, String[] g) {
+		if (this.hasAnyInBetween(this.findAll(inStr, k), first, second)) {
+			return true;
+		}
+		for (int i = 0; i < g.length; i++) {
+			if (this.hasAnyInBetween(this.findAll(inStr, g[i]), first, second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasAnyInBetween(ArrayList<Integer> positions, int first, int second) {
+		for (int i = 0; i < positions.size(); i++) {
+			if (this.isInBetween(first, second, positions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Strict on both sides and independent of order; callers only pass positions of words that
+	 * were actually found, so a missing word never takes part in the check.
 	 */
 	private boolean isInBetween(int first, int second, int check) {
 		if (check > first && check < second || check > second && check < first) {
@@ -219,4 +232,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Start positions of every occurrence of word in inStr, in ascending order; empty when the
+	 * word does not occur. Occurrences may overlap.
+	 */
+	private ArrayList<Integer> findAll(String inStr, String word) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int pos = inStr.indexOf(word);
+		while (pos != -1) {
+			positions.add(pos);
+			pos = inStr.indexOf(word, pos + 1);
+		}
+		return positions;
+	}
 }
